The merge test builds its Gson instance, the device parse and a long inline dev_report string inside the test body, and the null-argument test repeats the device parsing differently. Each new refreshData case would have to copy that setup again. The fixture setup should live in one place, so the tests read as input, call and assertions, with every existing check kept as it is.

Both tests start by turning the shared ROW constant into a DevBean with Gson, but they do it two different ways. The merge test creates a local `gson` and calls `gson.fromJson(ROW, DevBean.class)`. The null-argument test calls `new Gson().fromJson(ROW, DevBean.class)` inline. The merge test also builds its dev_report payload as a five-line concatenated string literal, passed straight into `fromJson` together with `AirControllDevReprtBean.class`. Because of this, the body of the test that matters most is mostly JSON plumbing, and the interesting lines are buried: holding on to the third time slot and then calling `BeanUtils.refreshData`.

My plan is to set the fixtures up next to ROW. I will add one static Gson instance, move the report JSON into a constant named like ROW, and add two small factory methods: one returns a freshly parsed device, the other a freshly parsed report. Each call parses again, so no test can see a DevBean or report that another test has changed. This matters here because refreshData changes the device in place, and the test checks that with `assertSame` on the list entry. A single shared parsed DevBean field would make the tests depend on their order, so I am not using one. A JUnit `@Before` method that fills instance fields would also work. But the null test only needs the device and not the report, and plain factory methods keep each test's inputs visible where they are used. A static Gson is safe to share, because Gson instances are immutable and thread-safe.

The comment that describes the report ("new state, new home and leave settings, no humidity or sleep block") moves to the report constant, so it stays next to the data it describes. The comment about holding `evening` stays with the line it explains. Every assertion stays exactly as it is. The test inputs do not change either: the report string keeps the same characters, and so does ROW. For example, after the test parses ROW, `dev.power` is "0" both today and after the change. Once the report is merged, `dev.power` is "1", `dev.temperature_real` is "28", and `evening.time` is "19:0", both before and after the change, because the JSON is identical.

In the null-argument test I keep `new AirControllDevReprtBean()` as the second call's argument. That call checks that a null device is tolerated, and swapping in a populated report would quietly change what the test covers. Only the device parsing in that test changes, to use the shared factory.

There are no production changes and no new dependencies. Gson is already imported, and DevBean, AirControllDevReprtBean and BeanUtils are used in the same way as before. With the setup in one place, a future case can be one line for the fixture plus its assertions, for example one that checks a report which leaves out LeaveMode.

@@ -22,22 +22,36 @@
 			+ "\"SetHumidity\":{\"mode\":\"0\",\"time\":\"30\",\"condition\":\"70\"},"
 			+ "\"SleepMode\":{\"open_mode\":\"1\",\"open_time\":\"22:0\",\"close_mode\":\"1\",\"continue_temp\":\"26\"}}";
 
+	/**
+	 * A dev_report push: new state, new home and leave settings, no humidity or sleep block.
+	 */
+	private static final String REPORT = "{\"cmd\":\"dev_report\",\"from_username\":\"box1\","
+			+ "\"power\":\"1\",\"mode\":\"2\",\"temperature\":\"22\",\"temperature_real\":\"28\",\"current_status\":\"2\","
+			+ "\"HomeMode\":{\"open_mode\":\"1\",\"open_temp\":\"24\",\"t1\":\"6:30\",\"mon\":\"1\"},"
+			+ "\"LeaveMode\":{\"close_mode\":\"1\",\"timeList\":[{\"switchs\":\"1\",\"time\":\"9:0\",\"continue_time\":\"10\"},"
+			+ "{\"switchs\":\"1\",\"time\":\"13:0\",\"continue_time\":\"10\"},{\"switchs\":\"1\",\"time\":\"19:0\",\"continue_time\":\"10\"}]}}";
+
+	private static final Gson GSON = new Gson();
+
+	/**
+	 * A freshly parsed device, so no test sees another test's in-place changes.
+	 */
+	private static DevBean device() {
+		return GSON.fromJson(ROW, DevBean.class);
+	}
+
+	private static AirControllDevReprtBean report() {
+		return GSON.fromJson(REPORT, AirControllDevReprtBean.class);
+	}
+
 	@Test
 	public void reportIsMergedIntoTheDeviceInPlace() {
-		Gson gson = new Gson();
-		DevBean dev = gson.fromJson(ROW, DevBean.class);
+		DevBean dev = device();
 		// Held to prove that the list entries themselves are updated rather than replaced by the
 		// report's entries.
 		DevBean.Time evening = dev.LeaveMode.timeList.get(2);
-		// a dev_report push: new state, new home and leave settings, no humidity or sleep block
-		AirControllDevReprtBean report = gson.fromJson("{\"cmd\":\"dev_report\",\"from_username\":\"box1\","
-				+ "\"power\":\"1\",\"mode\":\"2\",\"temperature\":\"22\",\"temperature_real\":\"28\",\"current_status\":\"2\","
-				+ "\"HomeMode\":{\"open_mode\":\"1\",\"open_temp\":\"24\",\"t1\":\"6:30\",\"mon\":\"1\"},"
-				+ "\"LeaveMode\":{\"close_mode\":\"1\",\"timeList\":[{\"switchs\":\"1\",\"time\":\"9:0\",\"continue_time\":\"10\"},"
-				+ "{\"switchs\":\"1\",\"time\":\"13:0\",\"continue_time\":\"10\"},{\"switchs\":\"1\",\"time\":\"19:0\",\"continue_time\":\"10\"}]}}",
-				AirControllDevReprtBean.class);
 
-		BeanUtils.refreshData(report, dev);
+		BeanUtils.refreshData(report(), dev);
 
 		assertEquals("1", dev.power);
 		assertEquals("22", dev.temperature);
@@ -63,7 +77,7 @@
 
 	@Test
 	public void nullArgumentsChangeNothing() {
-		DevBean dev = new Gson().fromJson(ROW, DevBean.class);
+		DevBean dev = device();
 		// A null argument on either side returns without throwing, and the device keeps its power
 		// of 0.
 		BeanUtils.refreshData(null, dev);
